When REST clients are moved to YAML, a property without a value disappears and nothing in the resulting file says it existed. Someone checking the moved configuration should see, at the client concerned, which properties were left out, with everything written today unchanged.

While the properties of a client are collected, one whose value is null or empty is skipped with a bare continue. It never reaches the props map, so the Properties map carries no trace of it. That loses information: an empty property can be a slot somebody meant to fill, and in an environment entry it may have been meant to blank out a base value. Whoever reads the result cannot tell that anything was there.

I considered writing such properties with an empty value. That changes what the client is configured with, and whatever reads the file probably treats an empty string differently from an absent key. A YAML comment on the client's map avoids this, and the description already travels that way. So I remember the skipped names and, once the properties are written, set a comment that lists them. Since this replaces a description comment set earlier, the new text has to begin with the description when there is one.

Take a client described as "Customer data" with properties timeout = "30" and proxy = "". Today Properties holds only timeout, and proxy is gone. Afterwards Properties still holds only timeout, and the comment reads "Customer data - Properties without value: proxy". Without a description it is just "Properties without value: proxy". A client whose properties all have values never enters the new branch, so its output stays as it is.

Password properties need a thought: the emptiness check comes before the password check, so an empty one is listed too, but only by name, and there is no value to expose. Names appear in the order in which the properties are read. A test should pin down the comment with and without a description, two empty properties joined by a comma, and that neither shows up as a key under Properties. I still have to check how a description spanning several lines looks with the suffix attached.

@@ -178,11 +178,14 @@
       map.put("Features", features.stream().map(f -> f.getClazz()).collect(Collectors.toList()));
     }
     var props = new LinkedHashMap<String, String>();
+    var emptyProps = new ArrayList<String>();
     for (Property prop : config.getConfiguration().getProperties())
     {
-      // Properties with a null or empty value are dropped from the YAML.
+      // Properties with a null or empty value are not written as keys; only their names are kept,
+      // for the comment on the client's map.
       if (StringUtils.isEmpty(prop.getValue()))
       {
+        emptyProps.add(prop.getName());
         continue;
       }
       // isPassword can return null, and null counts as not a password; password values are passed
@@ -198,6 +201,17 @@
     }
     // LinkedHashMap keeps the properties in their XML order.
     map.putMap("Properties", props);
+    if (!emptyProps.isEmpty())
+    {
+      // This replaces the plain description comment set above, so the description is repeated in
+      // front of the property names.
+      String comment = "Properties without value: " + String.join(", ", emptyProps);
+      if (StringUtils.isNotEmpty(config.getDescription()))
+      {
+        comment = config.getDescription() + " - " + comment;
+      }
+      map.setComment(comment);
+    }
   }
 
   @Override
